The lookup that says which qualification fields are mandatory only works after some screen has called initList. Until then every code answers false, so a code such as 202 looks as if it requires nothing, and a form could treat mandatory fields as optional. Each further initList call also stores the whole table again, so it keeps growing while the app runs. The answers should be right from the very first query, whichever screen comes first, and the table should stay the same size. Existing initList calls must keep compiling and do no harm.

The table of required fields lives in a static list that starts out as an empty ArrayList, and the only thing that puts rows into it is initList. Nothing ties the queries to that step. The class comment says so openly: initList must run first, and before that each query returns false for any code. The rule about which fields are mandatory therefore depends on call order.

That is a bad failure mode because false is also a legitimate answer. Code 205 really does not need a business mode, so false there is right; code 202 does need one, and false there is wrong. A caller cannot tell "not required" from "nobody has filled the table yet". There is no exception and no log, just a form that asks for less than it should.

The callers make this more than theoretical. Several qualification screens call initList themselves, but the edit flow for other qualifications asks its questions without doing so, and relies on an earlier screen having done it. In the normal route that probably holds. If Android kills the process and restores the edit screen directly, the static list probably starts empty again and the earlier screen's call may not have run; I would want to check that route on a device, but the class should not depend on it either way.

The second weakness is the opposite case, too many calls. initList only adds and never clears, so each screen that calls it appends all 18 rows again. The answers stay correct because the first matching row wins, but the list keeps getting longer for as long as the process lives, and a code that is absent from the table costs a scan over every copy.

Both problems have one cause: fixed data is loaded by a public method that anyone may call zero, one or many times. The rows are constants, with no context, resource or server value in them, so there is no reason for them to wait for a caller. I will build the list in the initializer of a static final field. Class initialization then runs before any static method of the class can execute, and it runs exactly once.

The smaller alternative is to keep initList as the loader, return early when the list is not empty, and call it from the lookup. That would fix both symptoms, but it keeps a mutable list with a check-then-fill step, and a second thread asking during the fill could see only part of the table. Clearing the list at the top of initList is weaker still: it stops the growth, leaves the empty start in place, and opens a moment where a filled table is empty again. Letting the JVM do the one-time work avoids all of this without any lock.

I will wrap the list with Collections.unmodifiableList around Arrays.asList. The field is private, so this is mainly a statement of intent, but it also means that a later attempt to add rows at run time fails loudly instead of bringing the old problem back. A map keyed by code is tempting, yet 18 rows are cheap to scan and the existing first-match lookup already does the job, so changing the structure would add nothing to this fix.

initList has to stay public and static with no parameters, because several screens call it. Its body becomes empty, and its comment should say why, otherwise the next reader will take it for an oversight. Removing it would mean touching those screens, which is a separate cleanup. The class comment also has to change, since its statements about running initList first and about duplicate rows both stop being true.

Take code 205 in a fresh process with no initList call. Today the list is empty, no row matches, and isNeedBusinessScopeDesc(205) returns false. With the table built at class initialization the row for 205 is there, its last flag is true, and the same call returns true. Likewise isNeedMainBusiness(202) goes from false to true in that situation. After an initList call, both already give true today and still do.

Now take three initList calls in one process. Today the list holds 54 entries, three copies of each row; with the new form it holds 18 however often the method is called. The rows keep their codes, their flags and their order, so every answer that callers get from a filled table is unchanged. An unknown code such as 0 still matches no row, before and after. The only difference a caller can notice is that a query made before initList now gets the real answer.

A test should pin down the first-query case: without calling initList, 202 needs main business, mode and scope but not the description, 220 needs only mode and scope, 1317 needs only the description, and 0 needs nothing. A second test should call initList twice and expect the same answers. The first one only proves something against the present code if no earlier test in the same JVM has filled the static list, so it is worth running it alone once to see it fail before the change.

@@ -1,14 +1,14 @@
 /*
  * Holds a static table that maps a second-level qualification code to four flags: main business,
- * business mode, business scope and scope description. initList must run first, because it fills
- * the shared list that every lookup reads; before that, each query returns false for any code.
- * Each public query calls getList for the first entry with a matching code and returns that
- * entry's flag. initList appends without clearing, so a second call adds every row again, though
- * lookups still return the first match.
+ * business mode, business scope and scope description. The table is built once, when the class is
+ * initialized, and never changes afterwards, so lookups need no preparation. Each public query
+ * calls getList for the first entry with a matching code and returns that entry's flag. initList
+ * does nothing and stays only for the screens that call it.
  */
 package com.baidu.lbs.xinlingshou.model;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +20,6 @@
     private boolean needBusinessScope = false;
     private boolean needBusinessScopeDesc = false;
     private int level2 = 0;
-
-    private static List<QualificationNecessaryItems> list = new ArrayList<>();
 
     /**
      * Flags follow the code in the order main business, business mode, business scope, scope
@@ -36,29 +34,39 @@
         this.level2 = level2;
     }
 
-    public static void initList() {
+    /**
+     * The complete table, filled during class initialization so that it is ready before any query.
+     */
+    private static final List<QualificationNecessaryItems> list = Collections.unmodifiableList(Arrays.asList(
         // No row sets the scope-description flag together with any other flag; for example, 205
         // sets only that flag, so isNeedBusinessScopeDesc(205) is true and the other three queries
         // return false.
-        list.add(new QualificationNecessaryItems(202, true, true, true, false));
-        list.add(new QualificationNecessaryItems(205, false, false, false, true));
-        list.add(new QualificationNecessaryItems(219, false, false, false, true));
-        list.add(new QualificationNecessaryItems(220, false, true, true, false));
-        list.add(new QualificationNecessaryItems(222, false, true, true, false));
-        list.add(new QualificationNecessaryItems(221, false, true, true, false));
-        list.add(new QualificationNecessaryItems(223, false, false, false, true));
-        list.add(new QualificationNecessaryItems(224, false, false, false, true));
-        list.add(new QualificationNecessaryItems(225, false, false, false, true));
-        list.add(new QualificationNecessaryItems(226, false, false, false, true));
+        new QualificationNecessaryItems(202, true, true, true, false),
+        new QualificationNecessaryItems(205, false, false, false, true),
+        new QualificationNecessaryItems(219, false, false, false, true),
+        new QualificationNecessaryItems(220, false, true, true, false),
+        new QualificationNecessaryItems(222, false, true, true, false),
+        new QualificationNecessaryItems(221, false, true, true, false),
+        new QualificationNecessaryItems(223, false, false, false, true),
+        new QualificationNecessaryItems(224, false, false, false, true),
+        new QualificationNecessaryItems(225, false, false, false, true),
+        new QualificationNecessaryItems(226, false, false, false, true),
 
-        list.add(new QualificationNecessaryItems(1308, true, true, true, false));
-        list.add(new QualificationNecessaryItems(1315, false,  true, true, false));
-        list.add(new QualificationNecessaryItems(1302, false,true, true, false));
-        list.add(new QualificationNecessaryItems(1307, false,  true, true, false));
-        list.add(new QualificationNecessaryItems(1317, false, false, false, true));
-        list.add(new QualificationNecessaryItems(1318, false, false, false, true));
-        list.add(new QualificationNecessaryItems(1319, false, false, false, true));
-        list.add(new QualificationNecessaryItems(1320, false, false, false, true));
+        new QualificationNecessaryItems(1308, true, true, true, false),
+        new QualificationNecessaryItems(1315, false, true, true, false),
+        new QualificationNecessaryItems(1302, false, true, true, false),
+        new QualificationNecessaryItems(1307, false, true, true, false),
+        new QualificationNecessaryItems(1317, false, false, false, true),
+        new QualificationNecessaryItems(1318, false, false, false, true),
+        new QualificationNecessaryItems(1319, false, false, false, true),
+        new QualificationNecessaryItems(1320, false, false, false, true)
+    ));
+
+    /**
+     * Does nothing: the table is already complete when this method can first run. Kept so that the
+     * screens that call it still compile; calling it any number of times is harmless.
+     */
+    public static void initList() {
     }
 
     /**
